When there are no goods to choose from, pressing ok in the goods selection dialog does nothing visible, so it looks broken. Tell the user briefly why nothing can be confirmed, and whether categories or goods are missing. The dialog should still stay open.

The ok handler calls getGoodsList(datas) and acts only when the result is not null: it hands the list to the presenter and dismisses the dialog. A null list means there are no goods at all, and that case has no branch. The press is swallowed, and the user cannot tell an empty shop from a frozen button.

Keeping the dialog open and leaving the presenter alone is deliberate, as the comment there says, so I only add feedback to the null case. Dismissing instead would look like a successful confirmation, and passing an empty list would change what addGoodsList receives. A Toast suits this because it needs no room in the layout and works with the mContext the dialog already holds. Null has two causes, an empty tree or groups that are all empty, and each calls for a different next step. The message therefore depends on whether datas is empty. I write the texts inline in Chinese, because a string resource would mean touching another file; the app's users probably read Chinese, but that is worth checking.

With datas empty, getGoodsList returns null and ok shows nothing today; afterwards the user reads "暂无分类，请先添加分类" and the dialog stays. With two categories that both have no goods, the result is again null, and the message becomes "暂无商品，请先添加商品". With one category holding three goods, the list has three items, so addGoodsList and dismiss run as before and no message appears.

Goods that exist but are all unticked still give a non-null list, since getGoodsList returns items checked or not, so that case must not trigger the hint. Repeated presses on an empty tree each show a short Toast, which I accept. A test should pin down both messages, that the presenter is not called and the dialog stays showing in those cases, and that a tree with at least one item confirms silently. The presenter only obtains the dialog through getInstance and calls showDialog, so it needs no change.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdenex.base.bean.Categroe;
 import com.ixdenex.base.bean.Goods;
@@ -127,10 +128,13 @@
                         public void onClick(View v) {
                             List<Goods> list = getGoodsList(datas);
                             // A null list, returned when there are no goods at all, keeps the
-                            // dialog open and leaves the presenter's goodsList unchanged.
+                            // dialog open and leaves the presenter's goodsList unchanged; the
+                            // user is told what is missing.
                             if (list != null) {
                                 kitChenPrintSettingPresenter.addGoodsList(list);
                                 mAlertDialog.dismiss();
+                            } else {
+                                showNoGoodsHint();
                             }
                         }
                     }
@@ -147,6 +151,20 @@
         } else {
             mAlertDialog.show();
         }
+    }
+
+    /**
+     * Tells the user why ok has nothing to confirm: either there are no categories yet, or there
+     * are categories but none of them has goods.
+     */
+    private void showNoGoodsHint() {
+        String hint;
+        if (datas.isEmpty()) {
+            hint = "暂无分类，请先添加分类";
+        } else {
+            hint = "暂无商品，请先添加商品";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     public List<Goods> getGoodsList(List<DataTree<Categroe, Goods>> datas) {
